The cursor panel cannot be switched off. Calling setEnabled(false) on it changes only its own flag: both buttons still fire their actions, the joystick and cursor area still take drags, and nothing looks different. Hosts need to make the panel inactive while moving the cursor makes no sense, without hiding it and shifting the keyboard.

A disabled panel should look dimmed, ignore clicks and drags, keep touches from reaching whatever lies behind it, and end a drag already under way. Enabling it should restore everything. Layouts should be able to start it disabled through android:enabled. Panels nobody disables must behave as today.

The panel is a FrameLayout that hands one CursorActionListener to its joystick and cursor layout and keeps a reference for its two buttons. None of that looks at whether the panel is enabled. The setEnabled it inherits flips a flag on the container and refreshes that container's own drawable state, but Android does not pass the flag on to children. A host that calls setEnabled(false) therefore gets a panel that reports itself disabled and works exactly as before.

The click path shows it plainly. The only early return in onClick is for a null actionListener. With a listener set and the panel disabled, a tap on the button whose id is IdRes.firstButton still gets past that check and calls firstAction. The drag path is no better: setJoystickListeners gives the listener straight to joystickView and cursorLayout, so their events never come back through this class, where they could be held up.

A host could work around this by passing a null listener, or by hiding the panel. The first leaves a panel that looks alive and does nothing, and the host has to remember the listener in order to put it back. The second probably moves the layout around under the user's fingers. The platform already has a word for this state, so I would rather make setEnabled mean what it says than invent a second switch.

The override of setEnabled returns at once if the value is not changing. Otherwise it calls super, passes the state to both buttons, and sets the alpha of the text, the joystick and the two icons. I use alpha rather than different colours because applyStyle can be called at any moment with new keyboard colours. Alpha sits on top of whatever colour is set, so a restyle of a disabled panel should stay dimmed with no colour logic of its own.

I do not dim the container itself. Its alpha belongs to whoever hosts it, perhaps for a show or hide animation, and a translucent panel would let the view behind show through. I also leave the buttons' and the cursor layout's alpha alone, since either may contain some of the dimmed children, and nested alphas multiply into something much fainter. The disabled state of the buttons still reaches their own backgrounds if those are state-aware.

Going back to enabled sets the alpha to ENABLED_ALPHA, which is 1. That is right as long as the panel layout gives those four children no alpha of their own, which is probably so but worth checking. Since an unchanged value returns early, a panel that is never disabled never has its alphas touched at all, so any such value matters only after a disable and enable cycle.

For touches the obvious idea is to disable the joystick and the cursor layout too. I decide against it. A custom drag view does not necessarily check isEnabled in its own touch code, so the flag might do nothing. If it handles touches through an OnTouchListener instead, Android skips that listener on a disabled view, and the view would then miss the cancel that tells it to let go. Blocking at the container works in either case.

Another candidate is onInterceptTouchEvent. It covers new gestures, but a child can call requestDisallowInterceptTouchEvent once it starts dragging, and drag views often do. From then on the container is not asked, and a drag that began before the panel was disabled would carry on to the end. dispatchTouchEvent sees every event whatever the children have requested, so that is where the check goes.

While enabled, dispatchTouchEvent passes the event to super and returns its result, after noting in gestureInProgress whether a gesture is still open. The note is made before the call on purpose: a listener may disable the panel in reaction to the very event being delivered, and the flag has to be correct by then. While disabled it returns true, so the touch is consumed and does not fall through to a view behind the panel.

Take a finger that goes down on the joystick, moves, and then the panel is disabled. Today the next ACTION_MOVE goes to the joystick as usual and the drag continues. With the new code the down and move leave gestureInProgress true, so the next event of any kind is copied, the copy's action becomes ACTION_CANCEL, and the children receive that one event. The flag then drops to false, and every later event of the gesture is simply consumed.

The cancel goes out with the next touch event, not from inside setEnabled. Sending it at once would re-enter a child that may be in the middle of handling a move. The price is a short gap: if the joystick repeats movement on a timer while held, it may go on until the finger next moves or lifts. That seems acceptable, but the joystick's behaviour should be checked. If the panel is enabled again before the finger lifts, children that were cancelled have no touch target, so nothing resumes until a new press.

Buttons need one extra step. If one is held when the panel is disabled, Android's handling of a disabled view clears the pressed look on ACTION_UP but not on a cancel, so it could come back looking stuck. setButtonEnabled therefore clears the pressed state before disabling. I also add isEnabled to the guard in onClick. Touch clicks no longer arrive there, but performClick called from code runs the listener even on a disabled button; for the first button that gives firstAction today and nothing afterwards.

A FrameLayout does not read android:enabled from XML, so a panel that should start off would flash active until code reached it. The constructor reads that attribute after the child lookups, because the override touches those children. With the attribute absent the default is true, which equals the current state, so the early return makes the call a no-op. With false, the panel is dimmed and blocked from the start.

Tests should pin down both directions. With a recording listener, performClick on each button calls its action while enabled, calls nothing while disabled, and calls it again once enabled. A down and move followed by setEnabled(false) and another move should give the touched child exactly one ACTION_CANCEL, with dispatchTouchEvent returning true. I would also check that the dimmed children have alpha 0.5 and then 1, that a restyle while disabled leaves the alpha alone, and that a layout with android:enabled set to false starts inactive.

@@ -5,7 +5,9 @@
  * it, so onClick can map the two buttons to firstAction and secondAction. The buttons' click
  * listeners are attached on window attach and cleared on detach. destroy clears them and also
  * destroys the joystick and cursor layout. applyStyle passes keyboard colours down to the children
- * and tints both icons.
+ * and tints both icons. setEnabled switches the whole panel: while it is disabled its contents are
+ * dimmed, the buttons do nothing and dispatchTouchEvent keeps touches away from the children. The
+ * initial state can be given in XML through android:enabled.
  */
 package ru.yandex.androidkeyboard.cursor.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +38,16 @@
 public class ManageCursorView extends FrameLayout implements View.OnClickListener, Destroyable,
         KeyboardStyleAware {
 
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    private static final float ENABLED_ALPHA = 1f;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private CursorActionListener actionListener;
+
+    // True while the children may be in the middle of a touch gesture that has not ended yet.
+    private boolean gestureInProgress;
 
     public ManageCursorView(Context context, AttributeSet attrs) {
         // Falls back to AttrRes.defaultStyle as the default style attribute when the view is built
@@ -63,6 +75,12 @@
         // Recycled only after inflateWithTheme has read the theme id from it; nothing reads the
         // array afterwards.
         typedArray.recycle();
+
+        // FrameLayout does not read android:enabled itself. This has to follow the lookups above,
+        // because setEnabled passes the state on to the child views.
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        setEnabled(enabledArray.getBoolean(0, true));
+        enabledArray.recycle();
     }
 
     /**
@@ -71,6 +89,37 @@
     private void setButtonListeners(View.OnClickListener listener) {
         firstButton.setOnClickListener(listener);
         secondButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Switches the whole panel on or off. A disabled panel is dimmed and reacts to neither clicks
+     * nor drags, but it keeps its place and its listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) return;
+        super.setEnabled(enabled);
+
+        setButtonEnabled(firstButton, enabled);
+        setButtonEnabled(secondButton, enabled);
+
+        // The joystick and cursor layout are not disabled themselves: dispatchTouchEvent blocks
+        // their touches, and they must still be able to handle the cancel event it sends.
+        // Alpha is used for dimming so that applyStyle can change colours independently.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        textView.setAlpha(alpha);
+        joystickView.setAlpha(alpha);
+        leftIcon.setAlpha(alpha);
+        rightIcon.setAlpha(alpha);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        if (!enabled) {
+            // A disabled view does not drop its pressed state on a cancel event, so a button held
+            // at this moment would otherwise stay pressed.
+            button.setPressed(false);
+        }
+        button.setEnabled(enabled);
     }
 
     private void setJoystickListeners(CursorActionListener actionListener) {
@@ -128,10 +177,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isEnabled()) {
+            // Noted before the event is delivered, because a listener may disable the panel while
+            // a child is still handling it.
+            int action = event.getActionMasked();
+            gestureInProgress = action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+            return super.dispatchTouchEvent(event);
+        }
+
+        if (gestureInProgress) {
+            // The panel was disabled in the middle of a gesture: the children get one cancel event
+            // in place of the rest of it, so that a drag does not stay open.
+            gestureInProgress = false;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        // Consumed, so that touches on a disabled panel do not reach the views behind it.
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
-        // Clicks are ignored until a listener has been set, and views with ids other than the two
-        // buttons are ignored too.
-        if (actionListener == null) return;
+        // Clicks are ignored until a listener has been set and while the panel is disabled, and
+        // views with ids other than the two buttons are ignored too.
+        if (actionListener == null || !isEnabled()) return;
         if (view.getId() == IdRes.firstButton) {
             actionListener.firstAction();
         } else if (view.getId() == IdRes.secondButton) {
